A category page of the drama home loads its list once and then keeps it for as long as the page lives. Someone who leaves the app open and comes back hours later still sees the old first page, with no sign that it is old.

When the page is shown again and its list is more than half an hour old, it should refresh by itself. A user who has scrolled down must keep their place, so refresh only a list resting at its top. If that refresh fails, the dramas already there stay usable, without the failure text over them.

The cause is in `onResume`. It calls `load(true)` only while `loaded` is false, and the observer sets `loaded` to true on the first successful page. From then on `onResume` does nothing, however much time has passed. The page records that it has loaded, but not when, so it has no means of telling a fresh list from one fetched in the morning.

The missing fact is the time of the last successful refresh. I store it in `refreshedAt`, set in the branch that calls `adapter.setList`. A next page does not touch it, because appending items does nothing to renew the ones at the top. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock: it keeps counting while the device sleeps, and a change to the date or time setting does not affect it. The limit is a constant of 30 minutes, which is a judgement and easy to change later.

The simplest alternative is to drop the `loaded` check and refresh on every `onResume`. That is too eager, because `onResume` also runs when the user returns from another screen, and it probably runs on each switch between category pages. Every such return would send a request and replace the list. Resetting `loaded` to false after a while would be another way, but then a single flag would mean both "never loaded" and "old", and the two need different treatment when the request fails.

Age alone is not a good enough condition. A user can open a drama far down the list, watch for forty minutes and come back, and replacing the list at that moment would lose their place. So `refreshIfStale` also asks `recyclerView.canScrollVertically(-1)` and returns if the list can still scroll up. The cost is that an old list left halfway down stays old until the page is resumed with the list at its top. I think that is the right trade, since nobody's position is lost merely by coming back.

The failure path needs a change as well. Today a failed refresh always calls `showEmpty(R.string.drama_load_failed)`. That suits a first load with nothing to show, but an automatic refresh usually runs with items in the adapter, and the failure text would then appear on top of a usable list. The new `when` shows that text only if `adapter.data` is empty. With items present it leaves them alone, and `refreshedAt` keeps its old value, so the next `onResume` at the top tries again. A failed next page still ends in `loadMoreFail()`.

There is also an overlap to prevent. While the automatic refresh is running, the old items are still on screen, and the user could scroll to the end and request a next page. That page could then be appended to the wrong list. I therefore set `isEnableLoadMore` to false before the refresh and turn it back on when the refresh succeeds, or fails with items in the adapter. Turning it on puts the adapter library's load-more state back to "complete", which would be wrong for a category that had already reached its last page. For that reason I keep the last `hasNext` in a field, and `updateLoadMore` reapplies `loadMoreComplete()` or `loadMoreEnd()` from it.

Take a list of 20 items at its top, refreshed when the elapsed clock read 1,000,000 ms, and a page resumed at 4,600,000 ms. Under the present lines `loaded` is true, so nothing happens and the same 20 items stay. Under the new lines the age is 3,600,000 ms, which is above the limit of 1,800,000 ms, so `load(true)` runs. If the answer holds 10 items, the list becomes those 10. If the request fails, the 20 items remain and no failure text appears.

With the same list resumed at 2,000,000 ms, the age is 1,000,000 ms and `refreshIfStale` returns at once, so a short absence behaves as it does now. A category that loaded successfully but came back empty counts as being at its top, so it is also asked for again once it is old. If that request fails, the adapter is still empty and the failure text is shown, as it is today.

One thing still has to be checked in the view model. `requestDramasList` with a refresh probably resets its page counter, perhaps before the answer arrives. If it does, a next page requested after a failed refresh could repeat items that the list already has, and the counter should then move only on success. The page adapter calls `newInstance` with just the category name, and that signature stays as it is.

A test should pin down the boundary and the two conditions. At an age just under 30 minutes no request goes out, and at exactly 30 minutes one does, provided the list is at its top. An old list that is scrolled down sends nothing. After a failed automatic refresh, the items are still there, `tvEmpty` stays hidden, and load-more shows its end state again if the last successful page had no next one. A failed first load must still show the failure text.

@@ -2,11 +2,13 @@
  * Paged list for one category name taken from the arguments. load asks the view model for a
  * refresh or the next page. The observer on dramaListLiveData then replaces or appends the
  * adapter's data, sets the load-more state and shows or hides tvEmpty. The first load waits for
- * onResume, loaded stops repeats once a page succeeds, and a tap on tvEmpty retries a refresh.
+ * onResume, and a tap on tvEmpty retries a refresh. Once a page has succeeded, onResume refreshes
+ * only a list that is stale and rests at its top.
  */
 package com.brivalio.v.show.ui.fragment.csjdrama
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brivalio.v.show.R
@@ -31,6 +33,16 @@
     private var loaded = false
 
     /**
+     * Elapsed real time of the last successful refresh; a next page does not renew it.
+     */
+    private var refreshedAt = 0L
+
+    /**
+     * Whether the last successful page had another one after it.
+     */
+    private var hasNext = true
+
+    /**
      * Read from the arguments on each use; a missing key gives an empty name rather than null.
      */
     private val name get() = requireArguments().getString(KEY_NAME).orEmpty()
@@ -51,18 +63,28 @@
 
     override fun createObserver() {
         mViewModel.dramaListLiveData.observe(viewLifecycleOwner) { page ->
-            val more = adapter.loadMoreModule
             if (!page.isSuccess) {
-                // A failed refresh shows the failed text in tvEmpty and keeps the current items; a
-                // failed next page only marks load-more as failed.
-                if (page.isRefresh) showEmpty(R.string.drama_load_failed) else more.loadMoreFail()
+                // A failed refresh shows the failed text in tvEmpty only when there are no items;
+                // otherwise the items stay usable. A failed next page only marks load-more as
+                // failed.
+                when {
+                    !page.isRefresh -> adapter.loadMoreModule.loadMoreFail()
+                    adapter.data.isEmpty() -> showEmpty(R.string.drama_load_failed)
+                    else -> updateLoadMore()
+                }
                 return@observe
             }
             loaded = true
             // A refresh replaces the list, so a refresh with 3 items after 20 leaves 3; a next
             // page appends to what is there.
-            if (page.isRefresh) adapter.setList(page.list) else adapter.addData(page.list)
-            if (page.hasNext) more.loadMoreComplete() else more.loadMoreEnd()
+            if (page.isRefresh) {
+                adapter.setList(page.list)
+                refreshedAt = SystemClock.elapsedRealtime()
+            } else {
+                adapter.addData(page.list)
+            }
+            hasNext = page.hasNext
+            updateLoadMore()
             // The check covers the whole adapter, so an empty later page keeps tvEmpty hidden when
             // earlier items exist.
             if (adapter.data.isEmpty()) showEmpty(R.string.drama_empty) else mDatabind.tvEmpty.gone()
@@ -71,7 +93,24 @@
 
     override fun onResume() {
         super.onResume()
-        if (!loaded) load(true)
+        if (!loaded) load(true) else refreshIfStale()
+    }
+
+    /**
+     * Refreshes an old list, but only at its top, so a user who has scrolled down keeps the place.
+     */
+    private fun refreshIfStale() {
+        val age = SystemClock.elapsedRealtime() - refreshedAt
+        if (age < STALE_AFTER_MS || mDatabind.recyclerView.canScrollVertically(-1)) return
+        // The old items stay on screen meanwhile; no next page may be asked for from them.
+        adapter.loadMoreModule.isEnableLoadMore = false
+        load(true)
+    }
+
+    private fun updateLoadMore() {
+        val more = adapter.loadMoreModule
+        more.isEnableLoadMore = true
+        if (hasNext) more.loadMoreComplete() else more.loadMoreEnd()
     }
 
     private fun load(refresh: Boolean) {
@@ -86,6 +125,9 @@
     companion object {
         private const val KEY_NAME = "name"
 
+        /** Age from which a list is refreshed when its page is shown again: 30 minutes. */
+        private const val STALE_AFTER_MS = 30 * 60 * 1000L
+
         fun newInstance(name: String) = CsjClassifyDramaListFragment().apply {
             arguments = bundleOf(KEY_NAME to name)
         }
